The group tests only check that a missing name is refused when a new group is created. Nothing checks the edit path. Clearing the name of an existing group and confirming could blank or replace that group on the server, and no test would notice. A case is wanted showing that such an edit is dropped and the group stays as it was, both in the list and as the server stores it.

The existing `aGroupWithoutANameIsNotCreated` case types an empty name into the new-group dialog. It checks that the dialog closes, then proves that the first attempt never reached the server with `count("addGroup")` after a second, valid attempt. The edit dialog is reached differently, through `TestApp.pickFromContextMenu` with `R.string.Edit`. `aGroupIsRenamed` only drives it with a valid name, so the empty-name rule is never exercised for an existing group. That is the riskier case, because a bad request there damages data the user already has.

The dialog is probably the same `GroupDialog` in both flows. Still, the edit branch sends a different request, and that request can be wrong without affecting creation. I want a case that opens Team's edit dialog, clears the name, gives a new description and confirms. It then checks that the dialog is gone, that Team is still listed, and that the stored Team still has "The project team" as its description.

The hard part is the asynchronous effect. Asserting right away that nothing changed could pass only because the request has not landed yet. The existing test gets around this by following the rejected attempt with a valid one and waiting for that. I use the same approach. After the empty-name edit, I edit Friends to keep its name and change its description to "Old friends". I then wait with `TestApp.waitFor` until `storedGroup("Friends").getDescription()` equals "Old friends". Requests are probably handled in order, so by then any request from the Team edit would have landed too. Only after that do I check Team, and also that `storedGroups()` holds no group with an empty name.

Opening an edit dialog takes three steps: look up the row position, pick from the context menu, and fetch `TestApp.latestDialog()`. The new case does this twice. I put those steps in one private helper next to `typeGroup`, which returns the dialog. I leave `aGroupIsRenamed` as it is, so none of its checks move. `storedGroups`, `storedGroup` and the static `members` keep their signatures, so the Team membership checks other tests run through `members(server, "Team")` still work the same way.

As an example, with the current lines, typing an empty name and "Renamed" into Team's edit dialog is never tested, so a regression that stores Team as "" with description "Renamed" goes unnoticed. With the new case, the rows still contain "Team". `storedGroup("Team").getDescription()` still gives "The project team". `storedGroups()` does not contain "", so that regression fails the test. The valid Friends edit gives "Old friends" on the server, which is what ends the wait.

@@ -82,6 +82,13 @@
 		((EditText) dialog.findViewById(R.id.EditText01)).setText(name);
 		((EditText) dialog.findViewById(R.id.EditText02)).setText(description);
 		dialog.findViewById(R.id.Button01).performClick();
+	}
+
+	/** Opens the edit dialog of the listed group with the given name through its context menu. */
+	private Dialog editDialog(String name)
+	{
+		TestApp.pickFromContextMenu(main, TestApp.rows(main, R.id.GroupName).indexOf(name), R.string.Edit);
+		return TestApp.latestDialog();
 	}
 
 	@Test
@@ -168,6 +175,21 @@
 	}
 
 	@Test
+	public void aGroupEditedToNoNameIsLeftAsItWas()
+	{
+		Dialog dialog = editDialog("Team");
+		typeGroup(dialog, "", "Renamed");
+		assertFalse(dialog.isShowing());
+		// A valid edit afterwards gives something to wait for; once it is stored, any request from
+		// the nameless edit would have been handled too.
+		typeGroup(editDialog("Friends"), "Friends", "Old friends");
+		TestApp.waitFor("the edited group", () -> storedGroup("Friends").getDescription().equals("Old friends"));
+		assertTrue(TestApp.rows(main, R.id.GroupName).contains("Team"));
+		assertEquals("The project team", storedGroup("Team").getDescription());
+		assertFalse(storedGroups().contains(""));
+	}
+
+	@Test
 	public void aFailedDeleteIsReportedAndTheGroupStays()
 	{
 		// Removing the group from the server while the app still lists it makes the delete request
